When the locked-block lambda finds its lock free, it still reports itself as suspended and runs the block only in a later, separately scheduled step. The lock sits held and idle in between, a cancellation arriving in that gap goes unnoticed, and if the step never runs the lock is never released. A free lock should lead straight into the block, with suspension reported only for a real wait. A resume in a state this lambda never sets must also be rejected like in the other lambdas, instead of releasing the lock.

The weakness sits in the kind 2 body, the one that runs a block while a lock is held. Its first step stores the lock in `input` and the block in `flow`, sets `state` to 1 and calls `CoroutineHelpers.acquireLock`. When that call does not suspend, the lock is already ours, yet the step does not go on to the block. It calls `CoroutineHelpers.intercepted(this).resumeWith(unit)` and then returns the suspended marker, exactly as it does when the lock is contended.

So the marker stops meaning what it normally means. The caller is told that something is being waited for, while the only thing outstanding is a step that the lambda has scheduled for itself. The block runs in that later label 1 step. With a dispatcher in the context the resumption is probably queued, and how long it stays there depends on how busy the dispatcher is.

During that time the lock is held and nothing uses it. Any other task that wants the same lock waits for a queue slot on top of the block's own running time. Worse, the only code that releases the lock lives in the label 1 and label 2 steps. If the queued step never runs, for instance because the executor behind it has been shut down, or if the `resumeWith` call itself throws, nothing gives the lock back.

Cancellation has a hole in the same place. The first step is meant to fail fast when the scope's job is no longer active, before any lock is taken. A job cancelled after that check but before the queued step runs is not noticed, because the resumption carries a plain unit value and `ResultUtils.throwOnFailure` at label 1 has nothing to throw. The block is then started for a scope that has already been cancelled, at least up to whatever check it or `ScopeHelpers.runScoped` makes.

Take an uncontended lock and a block that returns "ran locked" without suspending. Under the present lines the first step returns the suspended marker; a second step enters at label 1 with unit, runs the block, unlocks, and "ran locked" reaches the caller through the completion. Under the new lines the first step gets past `acquireLock`, runs the block, unlocks and returns "ran locked" itself. The value is the same, with one step instead of two and no idle hold between them.

There is a second gap in the same branch, and it also concerns who may release the lock. The comment on `state` promises that a label the current kind never sets is rejected as a resume before invoke. The locked block does not keep that promise: any nonzero label other than 1 is handled as if it were 2. With `state` at 3, a lock in `input` and a unit result, the present lines unlock and return unit as though a block had finished. That frees a lock on the strength of a state this lambda never enters.

I want both handled by the shape of the state machine and not by extra guards. Label 2 is tested first and stands alone: it checks the result, unlocks on either outcome, and returns. After that, label 1 only checks whether the acquisition failed, label 0 does the acquiring, and any other label goes to `Errors.illegalState` with the message "call to 'resume' before 'invoke' with coroutine". Labels 0 and 1 then meet at one place where the lock is known to be held.

That meeting point matters. The alternative is to copy the block-running code into the first step, which leaves two places that have to agree on when to unlock. Here both routes read the block from `flow` and the lock from `input`, which the first step has filled before it asks for the lock, so the shared part need not know which route led to it.

I also consider keeping the rescheduling and testing the job again at label 1. That narrows the cancellation hole but leaves the lock idle in the queue and leaves it stuck if the step never runs. It also needs the scope, and by then `input` has been overwritten with the lock. Going straight on removes the gap for the free lock and needs no additional state. For a contended lock, cancellation during the wait probably arrives as a failed result from `acquireLock`, and the check at label 1 passes that on as before.

The failure rules need care while code moves. A failed acquisition must not unlock, because the lock was never ours, so the check at label 1 stays ahead of the `try`, and so does the `acquireLock` call. Once inside the `try`, anything thrown by `runScoped` unlocks once and is rethrown. If the block suspends, the step returns the marker with the lock still held, `state` is already 2, and the label 2 step releases it.

The label has to advance before the block runs, not after. A block that suspends may be resumed on another thread before `runScoped` has returned to us, so `state` must already be 2 by then, and `flow` must already be cleared. I keep that order. Assigning the lock to `input` a second time serves no purpose, since it is there on both routes, and I leave that assignment out.

There is one thing callers can notice apart from the rejected label. With a free lock the block now begins inside the initial call, so its result, or an exception it throws, comes straight out of that call and not through a later resumption of the completion. The suspend convention allows either, and the callers I know of await the result and expect "ran locked" or an `IllegalStateException` from a failing block, which still holds. Code that relied on other coroutines getting a turn before the block starts would see a different order; I think that is unlikely, but it is a real change in timing.

Some comments have to follow. The header says the suspended marker is returned whenever a callee suspends, which does not rule out returning it at other times; I tighten it to only then. The note on `state` gains a sentence on callees that return without suspending. `input` has no description at all, and since the shared part now relies on it holding the lock, I say what each kind keeps there.

The most useful test starts the lambda with a free lock under a dispatcher that only records what it is handed, and checks that the block has run, the value is returned directly and nothing was queued. A second holds the lock first and checks that the marker comes back and the block runs only after the release. A third uses a block that suspends and then fails, and checks that the lock is free afterwards. The last sets `state` to 3 on an instance whose `input` is a held lock, resumes it, and expects the illegal-state error with the lock still held.

@@ -4,7 +4,7 @@
  * that policy, and kind 2 runs a block while a lock is held. Each lambda is a resumable state
  * machine. invoke calls create to get a fresh instance bound to its argument, then runs
  * invokeSuspend on it. invokeSuspend records in state where to resume and returns the suspended
- * marker whenever a callee suspends. Kind 1 builds a kind 0 instance as its command handler and
+ * marker only when a callee suspends. Kind 1 builds a kind 0 instance as its command handler and
  * passes it the same upstream, sink and initial value.
  */
 package unnamed
@@ -16,8 +16,9 @@
 class FlowCollectTask : CoroutineLambda, TwoArgFunction {
     /**
      * Resume label, 0 before the first step. Each suspending call sets it first, so the next
-     * invokeSuspend knows which result it is receiving. Any label that the current kind never sets
-     * is rejected as a resume before invoke.
+     * invokeSuspend knows which result it is receiving. When the callee returns without suspending,
+     * the same step simply carries on. Any label that the current kind never sets is rejected as a
+     * resume before invoke.
      */
     @JvmField
     var state: Int = 0
@@ -45,6 +46,10 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * The command for kind 0 and the start policy for kind 1. For kind 2 it is the scope until the
+     * first step replaces it with the lock, which then stays here for the step that releases it.
+     */
     @JvmField
     var input: Any? = null
 
@@ -259,50 +264,29 @@
                 return suspended
             }
             else -> {
-                // Labels 1 and 2 are the two resumptions: 1 comes after the lock is acquired, and
-                // 2 after the block suspended and later finished.
+                // Labels 1 and 2 are the two resumptions: 1 comes after a wait for the lock, and 2
+                // after the block suspended and later finished.
+                if (state == 2) {
+                    // The block's result is returned after unlocking. A failure also unlocks and
+                    // then rethrows.
+                    val held = input as Lock
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        FlowOps.unlock(held)
+                        throw e
+                    }
+                    FlowOps.unlock(held)
+                    return result
+                }
                 if (state != 0) {
-                    val lock: Lock
-                    val outcome: Any?
+                    // No other label says that the lock is held, so it must not be released here.
                     if (state != 1) {
-                        // Label 2: the block's result is returned after unlocking. A failure also
-                        // unlocks and then rethrows.
-                        lock = input as Lock
-                        outcome = try {
-                            ResultUtils.throwOnFailure(result)
-                            result
-                        } catch (e: Throwable) {
-                            FlowOps.unlock(lock)
-                            throw e
-                        }
-                    } else {
-                        // Label 1: the lock is now held. The failure check sits before the try, so
-                        // a failed acquisition propagates without calling unlock.
-                        val block = flow as TwoArgFunction
-                        lock = input as Lock
-                        ResultUtils.throwOnFailure(result)
-                        outcome = try {
-                            // The label is advanced before the block runs, so a suspension inside
-                            // the block resumes at label 2. Clearing flow drops the block
-                            // reference, which is no longer needed.
-                            input = lock
-                            flow = null
-                            state = 2
-                            ScopeHelpers.runScoped(block, this)
-                        } catch (e: Throwable) {
-                            FlowOps.unlock(lock)
-                            throw e
-                        }
-                        // If the block suspends, the lock stays held and is released on the label
-                        // 2 resume.
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Both labels reach this line once a result is in hand; the lock is released
-                    // here before the result is returned.
-                    FlowOps.unlock(lock)
-                    return outcome
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    // Label 1: a failed acquisition propagates from here without calling unlock.
+                    ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // Fails fast if the scope's job is no longer active, before any lock is taken.
@@ -313,15 +297,33 @@
                     input = lock
                     flow = block
                     state = 1
-                    // If the lock is acquired without suspending, the lambda resumes itself
-                    // through its interceptor instead of continuing inline. The block therefore
-                    // runs in a later label 1 step, and this step returns the suspended marker in
-                    // both cases.
-                    if (CoroutineHelpers.acquireLock(LockOwner.NONE, lock, this) !== suspended) {
-                        CoroutineHelpers.intercepted(this).resumeWith(unit)
-                    }
+                    // A free lock is held as soon as this call returns, so the same step goes on to
+                    // the block. Only a real wait returns the suspended marker here.
+                    if (CoroutineHelpers.acquireLock(LockOwner.NONE, lock, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // The lock is held from here on, whether it was free or had to be waited for. The
+                // first step has left the block in flow and the lock in input.
+                val block = flow as TwoArgFunction
+                val lock = input as Lock
+                val outcome = try {
+                    // The label is advanced before the block runs, so a suspension inside the block
+                    // resumes at label 2. Clearing flow drops the block reference, which is no
+                    // longer needed.
+                    flow = null
+                    state = 2
+                    ScopeHelpers.runScoped(block, this)
+                } catch (e: Throwable) {
+                    FlowOps.unlock(lock)
+                    throw e
+                }
+                // If the block suspends, the lock stays held and is released on the label 2 resume.
+                if (outcome === suspended) {
                     return suspended
                 }
+                FlowOps.unlock(lock)
+                return outcome
             }
         }
     }
